In the point-linking puzzle, the first piece with a given nonzero weight becomes a start point, and other pieces with that weight become its end points. When a nonzero weight appears on only one piece, that piece still becomes a start point even though no end point shares its weight. Nothing can ever be linked to it, so the puzzle is probably impossible to complete, and a data slip by the content author leaves the child stuck. Such lone pieces should still be shown on the board, but only as end points. The puzzle should stay solvable with the pairs that really exist.

The setup loop sorts each type-5 piece by weight. A weight-0 piece goes straight to `ends`. A nonzero weight seen for the first time goes to `begins`, and its weight is recorded in `weights`. A nonzero weight seen before goes to `ends`. The two lists then go to the `PointCloud`. Nothing checks that a start point has at least one end point with the same weight. A weight that occurs once therefore makes a start point with no partner. The cloud's `isCorrect()`, read in `setupLayout`, probably expects every start to be linked. If so, a single mistyped weight in the teaching material makes the exercise impossible to finish.

Dropping such a piece altogether would be the simplest fix, but the author placed it on the board for a reason. Its position is probably part of the picture the child sees, and hiding it would change the layout. Turning it into an end point keeps it visible and makes it behave like the weight-0 distractors that already exist. I also considered rejecting the whole puzzle, but that punishes the child for the material's mistake. The well-formed pairs can still be played.

To know which weights the end points carry, I need a second list next to `weights`. The points themselves carry their piece through `setPiece`, but I would rather not depend on a getter I have not used here. `weights` already stays index-aligned with `begins`, because both are appended together in the same branch. I add `endWeights` and append to it at both places where `ends.add(point)` happens. Both lists then mirror their point lists. The weight-0 ends record 0, which no start point ever has, so they match nothing.

After the loop, a small private helper walks `begins` by index. When a start's weight is missing from `endWeights`, the helper removes the start from `begins` and its weight from `weights` at the same index. It appends both to `ends` and `endWeights`. Removing by index and not advancing the counter keeps the two begin lists aligned and keeps the surviving starts in their original order. I deliberately use `remove(int)` on the `Integer` list, so the element comes out by position, not by value. Demoted points go to the end of `ends` in their original relative order. The ends that were already collected keep their positions.

An example: weights 3, 0, 4, 3 in piece order. Today `begins` holds the first and third pieces, and `ends` holds the second and fourth. Weight 4 has no end, so that start can never be linked. With the new step, weight 4 is not in `endWeights` [0, 3], so the third piece moves over. `begins` becomes just the first piece, and `ends` becomes the second, fourth and third pieces. The documented case of weights 3, 0, 3 is unchanged: one start, two ends, since weight 3 is present among the ends.

Edge cases follow from this. If every nonzero weight is a singleton, `begins` ends up empty and every point is an end. How `PointCloud` judges an empty start list is its own business and still needs checking there. The board at least shows every piece. A demoted start's weight is added to `endWeights`, but start weights are distinct by construction, so this cannot rescue another start by accident. Pieces that are not type 5 are untouched, as before.

The loop comment and the file header describe the sorting rule, so both gain a sentence about lone weights. That way neither says less than the code does. The shift by 50 and 20 still happens before the point is stored, so demoted points sit where they did before.

A test should pin down four things. Weights 3, 0, 3 give one start and two ends. Weights 3, 0, 4, 3 give one start and three ends, with the weight-4 piece last among the ends. Weights 5, 6 alone give no starts and two ends. Remaining starts keep their original order when a demoted one sits between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a point-linking puzzle. Each piece of type 5 becomes a board point, and each point is
- * sorted into a start list or an end list by its weight. The two lists go to the DrawingView
+ * sorted into a start list or an end list by its weight. A start point whose weight no end point
+ * shares could never be linked, so it is moved to the end list. The two lists go to the DrawingView
  * inside a PointCloud, and the undo button wipes the drawing. Checking later reads correctness
  * from that cloud before drawing the segments.
  */
@@ -31,10 +32,13 @@
         List<PixelPoint> begins = new ArrayList<PixelPoint>();
         List<PixelPoint> ends = new ArrayList<PixelPoint>();
         List<Integer> weights = new ArrayList<Integer>();
+        List<Integer> endWeights = new ArrayList<Integer>();
 
         // The first type-5 piece with a given nonzero weight becomes a begin point. Later pieces
         // with that same weight, and every weight-0 piece, become end points. For example, weights
-        // 3, 0, 3 give one begin (the first piece) and two ends.
+        // 3, 0, 3 give one begin (the first piece) and two ends. A weight carried by a single piece
+        // has no end to link to, so that piece is moved to the ends after the loop: weights
+        // 3, 0, 4, 3 give one begin (the first piece) and three ends.
         for (PieceLite piece : pieces) {
             if (piece.getType() == 5) {
                 PixelPoint point = toBoardPoint(piece.getAbscissa(), piece.getOrdinate());
@@ -44,9 +48,11 @@
                 shiftPoint(point);
                 if (piece.getWeight() == 0) {
                     ends.add(point);
+                    endWeights.add(piece.getWeight());
                 } else if (piece.getWeight() != 0) {
                     if (weights.contains(piece.getWeight())) {
                         ends.add(point);
+                        endWeights.add(piece.getWeight());
                     } else {
                         begins.add(point);
                         weights.add(piece.getWeight());
@@ -54,6 +60,7 @@
                 }
             }
         }
+        moveUnpairedBeginsToEnds(begins, weights, ends, endWeights);
         getActivity().findViewById(R.id.layoutDrawingView).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.undo).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,22 @@
         drawingView.drawSegments();
     }
 
+    // Moves every begin point whose weight is carried by no end point over to the end list, so
+    // that it stays on the board without being a start that can never be linked. The weight lists
+    // are kept index-aligned with their point lists, and remaining begins keep their order.
+    private void moveUnpairedBeginsToEnds(List<PixelPoint> begins, List<Integer> beginWeights,
+                                          List<PixelPoint> ends, List<Integer> endWeights) {
+        int i = 0;
+        while (i < begins.size()) {
+            if (endWeights.contains(beginWeights.get(i))) {
+                i++;
+            } else {
+                ends.add(begins.remove(i));
+                endWeights.add(beginWeights.remove(i));
+            }
+        }
+    }
+
     private void shiftPoint(PixelPoint p) {
         float x = p.x;
         float y = p.y;
